Tapping the like count under a comment sends a new praise request every time, and nothing stops it. A quick double tap sends two requests before the first reply arrives, and each accepted reply adds one to the count. One user can push a comment's likes up as often as they like. The row also never shows whether the comment has already been praised. Each comment should be praisable once while the list is shown. Taps during a pending request should be ignored, and an already praised comment should only show a short notice. The like view should show a selected state once the comment is praised. A failed praise should leave the comment free to try again. Callers should also be able to pass in comments they already know are praised, through `setPraisedIds`.

Today the adapter's `convert` builds a fresh click listener for the like-count view, `item_distance`, on every bind. Each tap posts `postPraiseComment(item.getId())` on an IO thread. When `onNext` arrives on the main thread, the listener raises `item.getLikenum()` by one and calls `notifyDataSetChanged()`. Nothing records that a comment has been praised or that a request for it is in flight. The comment in `onNext` says so plainly: each tap the server accepts adds one.

That is the weakness. A comment with a like count of 3 that is tapped three times in quick succession sends three requests. If the server accepts all of them, the row shows 6. Even with slow taps spread over a minute, the result is the same. The view gives no hint either. After a successful praise the row looks exactly as before, except for the number, so the user has no cue that tapping again is pointless.

I want two pieces of state on the adapter, both keyed by comment. The first is a set of comments that have been praised. The second is a set of comments whose request has gone out and not come back. I keep them as sets of `String` built from `String.valueOf(item.getId())`. That way the code works whatever type the entity's id has, and it needs no assumption about whether the entity implements equality. A small private static helper builds that key, so the bind code and the public method agree on it.

Keying on the id and not on the entity object or the row position matters here. Rows are recycled, and callers probably replace or append data when comments are reloaded. A position-based flag would wander to the wrong comment after a refresh. An entity reference would be lost when a reload hands in new objects for the same comments. The id survives both.

In `convert`, after the count is set, the like view gets `setSelected(...)` from whether the key is in the praised set. This is the visual cue. The layout's drawable can react to the selected state if it has a selector, and if it has none, nothing changes visually, so the call is harmless. It runs on every bind, so a recycled row that last showed a praised comment is reset for the comment it shows now. I use selected and not enabled on purpose. A disabled view would swallow the tap, and I want an already praised comment to answer with a short toast so the user knows why nothing happened.

The click listener now checks the state before it sends anything. If the key is pending, the tap returns silently. The first request is still out, and a second one is exactly the double count I am trying to prevent. If the key is already praised, it shows a toast through the same `ToastUtil.showToast(mContext, ...)` call the failure path already uses, and it returns. Otherwise the key goes into the pending set and the request is posted as before, still subscribed on IO and observed on the main thread. All reads and writes of both sets therefore happen on the main thread, in the click handler and in the observer callbacks, and plain `HashSet`s are enough.

On `onNext`, `super.onNext(result)` is still called first. Then the key leaves the pending set and joins the praised set. The count is raised by one and `notifyDataSetChanged()` rebinds the rows, which now read both the new count and the selected state. I keep `notifyDataSetChanged()` rather than switch to a single-row refresh. The list may carry headers, and the row the listener was created for may have been rebound to another comment by the time the reply arrives, so a stored position would be unreliable. The existing full refresh is already correct.

On `onError`, the key leaves the pending set before the toast and the log line. The count stays as it was, and the comment is not marked praised, so the user can tap again and a new request goes out. Leaving the key pending on failure would lock the comment forever, which would be worse than today's behaviour. The comments around both callbacks need mending, because "each tap the server accepts adds one" is no longer true. The class header also needs to describe the once-per-comment rule, the ignored taps and the retry after failure.

I also add `setPraisedIds(Collection<?>)`. A caller that already knows which comments this user has praised can pass those ids in, and their rows start out selected and refuse a second request. It takes `Collection<?>` and turns each element into the same string key, so ints, longs or strings all work. A null argument returns without doing anything, and otherwise it redraws the rows so the new state shows at once. The two existing constructions pass a layout id, an empty `ArrayList` and a context. They need nothing new and keep compiling, with both sets simply starting empty. The imports grow by `Collection`, `HashSet` and `Set`.

There are a few edge cases. The state lives as long as the adapter, so a user who leaves the screen and comes back to a new adapter can praise again unless the caller seeds it through `setPraisedIds`. That is the honest limit of state kept in memory. The server probably has the final say anyway. A request that neither emits nor fails would leave its key pending. The praise call is probably a single-response network call that always ends in one of the two callbacks, but that still has to be checked against `SimpleObserver` and the API definition.

Take a comment with id 42 and a count of 3. Under the present code, three quick taps send three requests and the row can end at 6. Under the new lines, the first tap marks "42" pending and sends, and the next two return at once. When the reply arrives the row shows 4 and is selected, and any later tap only shows the toast. If that one request fails instead, the row stays at 3, "42" is no longer pending, and the next tap sends a fresh request.

A test should pin down these cases. A second tap before the reply sends no request. A success raises the count by exactly one and leaves the view selected after rebinding. A tap after success sends nothing. A failure leaves the count unchanged and allows a retry. Ids passed to `setPraisedIds` bind as selected and cannot be praised.

@@ -1,9 +1,12 @@
 /*
  * Binds each comment entry to a row: name, Base64-decoded text, creation time, like count and a
  * circular avatar loaded through Picasso. Tapping the like-count view posts a praise request for
- * that comment on an IO thread and handles the reply on the main thread. A successful reply raises
- * the entry's like count in memory and redraws the whole list, so the new count shows without a
- * reload. A failure only shows a toast and logs the error message.
+ * that comment on an IO thread and handles the reply on the main thread. Each comment can be
+ * praised once while this adapter lives: a tap on a comment whose request is still pending is
+ * ignored, and a tap on a comment already praised only shows a toast. A successful reply marks the
+ * comment as praised, raises the entry's like count in memory and redraws the whole list, so the
+ * new count and the selected state of the like view show without a reload. A failure only shows a
+ * toast, logs the error message and leaves the comment free to be praised again.
  */
 package wdy.aliyun.android.ui.adapter;
 
@@ -23,7 +26,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,9 +45,33 @@
 
     Context mContext;
 
+    // Keys of comments praised through this adapter or handed in by setPraisedIds.
+    private final Set<String> mPraisedIds = new HashSet<String>();
+    // Keys of comments whose praise request has been sent and not yet answered.
+    private final Set<String> mPendingIds = new HashSet<String>();
+
 	public CommentsAdapter(int layoutResId, @Nullable List<Comment.ResultBean.ListBean> data,Context context) {
 		super(layoutResId, data);
 		mContext = context;
+	}
+
+	/**
+	 * Marks comments as already praised, for instance from state the caller keeps, so their like
+	 * view shows as selected and a tap sends no further request. Rows are redrawn at once.
+	 */
+	public void setPraisedIds(@Nullable Collection<?> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Object id : ids) {
+			mPraisedIds.add(String.valueOf(id));
+		}
+		notifyDataSetChanged();
+	}
+
+	// The id is turned into a string so the key works whatever type the entity uses for it.
+	private static String praiseKey(Comment.ResultBean.ListBean item) {
+		return String.valueOf(item.getId());
 	}
 
 	@Override
@@ -58,6 +88,9 @@
         item_curtime.setText(item.getCreatetime());
         // Appending an empty string renders the numeric count as text.
         item_distance.setText(item.getLikenum()+"");
+        // Set on every bind, so a recycled row does not keep the state of the comment it showed.
+        final String key = praiseKey(item);
+        item_distance.setSelected(mPraisedIds.contains(key));
         // With an empty avatar no load is started and the row shows the default head.
         ImageView item_avatar = helper.getView(R.id.item_avatar);
         if (!TextUtils.isEmpty(item.getAvatar())){
@@ -87,6 +120,15 @@
         item_distance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second request while the first is out would count the like twice.
+                if (mPendingIds.contains(key)) {
+                    return;
+                }
+                if (mPraisedIds.contains(key)) {
+                    ToastUtil.showToast(mContext,"已经点过赞了");
+                    return;
+                }
+                mPendingIds.add(key);
                 ApiFactory.getInstance().getApiSingleton().postPraiseComment(item.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -94,16 +136,22 @@
                             @Override
                             public void onNext(BaseEntity result) {
                                 super.onNext(result);
+                                // The comment is now praised, so later taps send nothing.
+                                mPendingIds.remove(key);
+                                mPraisedIds.add(key);
                                 // The count is raised locally rather than refetched;
                                 // notifyDataSetChanged rebinds every visible row, and this row
-                                // then reads the new value. Each tap the server accepts adds one.
+                                // then reads the new value and the selected state. Only the one
+                                // accepted praise per comment adds one.
                                 item.setLikenum(item.getLikenum()+1);
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure the count stays as it was.
+                                // On failure the count stays as it was and the comment is not
+                                // marked, so a later tap may try again.
+                                mPendingIds.remove(key);
                                 ToastUtil.showToast(mContext,"点赞失败");
                                 Logger.e(e.getMessage());
                             }
